When buttons are sorted by a grouping field, rows still fill to the column count, so one row can hold the end of one group and the start of the next. Readers then cannot see where a group begins. Code that creates `ButtonRenderImpl` should be able to ask for each group to start on its own row. Without that request, the layout must stay as it is today.

`render` sorts the buttons by `theme.groupBy` and `theme.groupOrder`, then calls `toRows` with only the list and `theme.columns`. `toRows` opens a new row on a single condition, `rowArray.size == cols`. It never learns which field the buttons were sorted by, so it cannot notice that one group has ended and another has begun. The grouping therefore affects the order of the buttons but not the shape of the rows.

Take five buttons grouped by `TYPE`, with types a, a, b, b, b and three columns. Today the rows are a, a, b and then b, b, so the first row mixes both types. With the new behaviour requested, the third button differs in type from the last button in the current row, which opens a row early. The rows become a, a and then b, b, b. If there are four b buttons, the b group fills a row of three and continues on another row, because the column limit still applies.

I make this a constructor parameter that defaults to false. `render` overrides a method of `ButtonRenderer`, so another argument there would mean changing the interface, and a new `Theme` property would mean changing a class that lives elsewhere. The Kotlin callers construct the class as `ButtonRenderImpl()`, which keeps compiling and keeps the present rows. Since the only parameter has a default, the JVM class also keeps its no-argument constructor.

The comparison needs the value that the buttons are grouped by, so I map each `Grouping` to the matching button property. Any value other than type, author, title or date gives null for every button, so no group ever ends and rows fill as before. For authors I use `authors[0]`, which groups a button under its first author. I compare only when the current row already holds a button, so a list with one button never reads `authors` here, and an empty list still gives one empty row. Grouping by title starts a row for every distinct title, which follows from the request but suits few lists. With the option on, a short row can now occur in the middle and not only at the end. The individual renderers probably cope, since the last row can already be short, but that still has to be checked for each button type.

The comments that say rows end only at the column count need to mention the new case. A test should pin the rendered result for the a, a, b, b, b list with the option off and on, and include a group larger than the column count. It should also cover a single button without authors under `AUTHOR` grouping, to confirm that splitting the rows does not read the missing author.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of buttons as one string. It first sorts the caller's list in place by the
- * theme's grouping field and order, then splits it into rows of theme.columns buttons. It then
- * hands those rows to a renderer chosen by the theme's button type. Because the sort changes the
- * input list, callers see the new order afterwards.
+ * theme's grouping field and order, then splits it into rows of theme.columns buttons. With
+ * startRowPerGroup set, a row also ends where its group ends. The rows then go to a renderer
+ * chosen by the theme's button type. Because the sort changes the input list, callers see the
+ * new order afterwards.
  */
 package io.solnedor.asciidoc.buttons
 
@@ -12,7 +13,11 @@
 import io.solnedor.asciidoc.buttons.theme.GroupingOrder
 import io.solnedor.asciidoc.buttons.theme.Theme
 
-class ButtonRenderImpl : ButtonRenderer {
+/**
+ * Set startRowPerGroup to begin a new row whenever the value that the theme groups by changes.
+ * By default groups follow each other within a row.
+ */
+class ButtonRenderImpl(private val startRowPerGroup: Boolean = false) : ButtonRenderer {
 
     /**
      * Sorting must come before splitting so rows fill in grouped order. The when has no else
@@ -20,7 +25,7 @@
      */
     override fun render(buttons: MutableList<Button>, theme: Theme): String {
         groupButtons(buttons, theme.groupBy, theme.groupOrder)
-        val rows = toRows(buttons, theme.columns)
+        val rows = toRows(buttons, theme.columns, theme.groupBy)
         return when (theme.type) {
             ButtonType.RECTANGLE -> {
                 RectangleCardRenderer().makeButtons(rows, theme)
@@ -43,17 +48,31 @@
         }
     }
 
+    // The value that decides which group a button belongs to. Other groupings form one group.
+    private fun groupKey(button: Button, groupBy: Grouping): Any? {
+        return when (groupBy) {
+            Grouping.TYPE -> button.type
+            Grouping.AUTHOR -> button.authors[0]
+            Grouping.TITLE -> button.title
+            Grouping.DATE -> button.dateFromStr()
+            else -> null
+        }
+    }
+
     /**
-     * Fills rows left to right and starts a new row only when the current one holds cols buttons.
-     * For example, 5 buttons with cols 2 give rows of 2, 2 and 1. An empty list yields one empty
+     * Fills rows left to right and starts a new row when the current one holds cols buttons or,
+     * with startRowPerGroup set, when the next button belongs to another group. For example,
+     * 5 buttons of one group with cols 2 give rows of 2, 2 and 1. An empty list yields one empty
      * row.
      */
-    private fun toRows(buttons: List<Button>, cols: Int): List<List<Button>> {
+    private fun toRows(buttons: List<Button>, cols: Int, groupBy: Grouping): List<List<Button>> {
         val rows = mutableListOf<List<Button>>()
         var rowArray = mutableListOf<Button>()
         rows.add(rowArray)
         buttons.forEach {
-            if (rowArray.size == cols) {
+            val groupEnds = startRowPerGroup && rowArray.isNotEmpty() &&
+                    groupKey(rowArray.last(), groupBy) != groupKey(it, groupBy)
+            if (rowArray.size == cols || groupEnds) {
                 rowArray = mutableListOf()
                 rows.add(rowArray)
             }
